Articles in the news flow that carry exactly two cover images show only the first one. The second cover is silently dropped and the row looks the same as a one-cover article. The row layout already has a two-picture section for this, but no row ever shows it. Articles with two covers should show both images side by side, with the title allowed one or two lines. Each image should still get the usual "http:" prefix when it lacks one. Rows with one, three or more covers, and all other item types, should look as they do today.

In the article branch of getView, an item without a name picks its layout from Math.min(covers.size(), 3). Cases 1 and 2 share one body. It shows pictureOne and the blankView spacer, fixes the title at two lines with setLines(2), and loads only getCovers().get(0) into pictureOne. For a two-cover item the second address is never read. The comment above those cases states this outright. Meanwhile the ViewHolder already looks up pictureTwoLayout, pictureTwoFirst and pictureTwoSecond. Every path that shows otherLayout sets pictureTwoLayout to GONE, so the section is wired up but never shown. The gap is simply that nothing chooses it.

I want to give the count of two its own case in the switch, between case 1 and case 3. Case 1 keeps its current body unchanged, so single-cover rows look exactly as today. The new case 2 shows pictureTwoLayout and hides pictureOne, pictureThreeLayout, liveLayout and the answer line. It also hides the spacer, like the three-picture case does, because that spacer only makes sense beside the single tall picture. The title gets setMinLines(1) and setMaxLines(2), the same as the three-picture layout, instead of the fixed two lines of the single-picture case. Time and read count are filled the same way as in the neighbouring cases. The question/tag rule is repeated from case 1: a question with a tag shows the tag and hides the answer prompt, a question without one shows the prompt, and any other type hides the prompt and shows the tag only when present.

There are two other ways this could go. One is to keep the shared body and branch on covers.size() inside it. That would mix two layouts in one block whose comments describe only the single picture. The other is to pull the question/tag logic into a helper. That would be tidier, but every case in this switch already spells the rule out in full. A helper used by only one case would make the switch read inconsistently, and refactoring the other cases is beyond this feature. A separate case written in the file's existing style is the smallest honest change.

The cover addresses need one deliberate difference. The three-picture case tests only the first cover for "http" and applies the result to all three. If the covers mix full and protocol-relative addresses, some load without a scheme. For two covers I check each address separately, which costs one extra condition and avoids the same trap.

Take an unnamed item of type "news" with covers "//img/a.jpg" and "//img/b.jpg". Today the switch value is 2, which falls into the shared body. pictureOne loads "http://img/a.jpg", the spacer is visible, the title is held at exactly two lines, and "//img/b.jpg" is never requested. With the new case, pictureTwoLayout is visible and pictureTwoFirst loads "http://img/a.jpg". pictureTwoSecond loads "http://img/b.jpg", the spacer is gone and the title spans one to two lines. For covers "https://x/a.jpg" and "//x/b.jpg", the per-cover check gives "https://x/a.jpg" and "http://x/b.jpg", where a first-cover-only check would have left the second without a scheme.

Recycling is the edge case to watch. A row that showed two covers may come back for a one-cover article, a three-cover article, a named item or a live card. Each of those paths already sets pictureTwoLayout to GONE explicitly, so the two-picture section cannot leak into them. Going the other way, the new case hides pictureOne and pictureThreeLayout, so leftovers from earlier binds disappear too. The tag click handler that is attached after the switch when type is 0 still applies, because the new case hides or shows holder.tag by the same rule as its neighbours. Items with four or more covers still clamp to 3, and zero covers are untouched. The layout ids behind pictureTwoFirst and pictureTwoSecond probably exist in the shared row layout, since the ViewHolder already resolves them. That still has to be checked on a device.

The comment above case 1 says one and two covers share the single-picture layout, and that stops being true. It changes to describe only the single cover. The new case carries its own comment about the spacer and the per-cover prefix check. The comment on the three-picture case, which says the spacer is shown only beside the single picture, stays correct.

A test should bind an unnamed article with exactly two covers and assert the following: pictureTwoLayout is VISIBLE; pictureOne, pictureThreeLayout and blankView are GONE; and both covers are requested with their prefixes applied per address. It should also bind a one-cover and a three-cover article into the same recycled row afterwards and assert that pictureTwoLayout returns to GONE. A question with two covers and no tag should show the answer prompt and keep the answer line hidden.

@@ -366,10 +366,8 @@
                             }
                         }
                         break;
-                    // One or two covers both use the single-picture layout, so with two covers
-                    // only the first is shown.
+                    // One cover uses the single-picture layout with the spacer beside it.
                     case 1:
-                    case 2:
                         //隐藏2 3
                         holder.blankView.setVisibility(View.VISIBLE);
                         holder.pictureOne.setVisibility(View.VISIBLE);
@@ -392,6 +390,51 @@
                         }
                         // This is the same question and tag rule as the zero-cover case. The
                         // answer line stays hidden here regardless of activeNum.
+                        if ("question".equals(newsList.get(position).getNewsType())) {
+                            if (newsList.get(position).getTag() != null) {
+                                holder.tag.setVisibility(View.VISIBLE);
+                                holder.tag.setText(newsList.get(position).getTag().getTagName());
+                                holder.answerQuestion.setVisibility(View.GONE);
+                            } else {
+                                holder.tag.setVisibility(View.GONE);
+                                holder.answerQuestion.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            holder.answerQuestion.setVisibility(View.GONE);
+                            holder.viewNum.setVisibility(View.VISIBLE);
+                            if (newsList.get(position).getTag() != null) {
+                                holder.tag.setVisibility(View.VISIBLE);
+                                holder.tag.setText(newsList.get(position).getTag().getTagName());
+                            } else {
+                                holder.tag.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
+                    // Two covers use the two-picture layout side by side. The spacer stays hidden,
+                    // and each cover decides on its own whether the "http:" prefix is added.
+                    case 2:
+                        holder.blankView.setVisibility(View.GONE);
+                        holder.pictureOne.setVisibility(View.GONE);
+                        holder.pictureTwoLayout.setVisibility(View.VISIBLE);
+                        holder.pictureThreeLayout.setVisibility(View.GONE);
+                        holder.liveLayout.setVisibility(View.GONE);
+                        holder.answer.setVisibility(View.GONE);
+
+                        holder.content.setText(newsList.get(position).getTitle());
+                        holder.content.setMinLines(1);
+                        holder.content.setMaxLines(2);
+                        holder.time.setText(DateUtils.formatTime(newsList.get(position).getTime()));
+                        holder.viewNum.setText(newsList.get(position).getPv() + "阅读");
+                        if (newsList.get(position).getCovers().get(0).contains("http")) {
+                            com.bumptech.glide.Glide.with(context).load(newsList.get(position).getCovers().get(0)).placeholder(R.mipmap.yf_picture_loading).into(holder.pictureTwoFirst);
+                        } else {
+                            com.bumptech.glide.Glide.with(context).load("http:" + newsList.get(position).getCovers().get(0)).placeholder(R.mipmap.yf_picture_loading).into(holder.pictureTwoFirst);
+                        }
+                        if (newsList.get(position).getCovers().get(1).contains("http")) {
+                            com.bumptech.glide.Glide.with(context).load(newsList.get(position).getCovers().get(1)).placeholder(R.mipmap.yf_picture_loading).into(holder.pictureTwoSecond);
+                        } else {
+                            com.bumptech.glide.Glide.with(context).load("http:" + newsList.get(position).getCovers().get(1)).placeholder(R.mipmap.yf_picture_loading).into(holder.pictureTwoSecond);
+                        }
                         if ("question".equals(newsList.get(position).getNewsType())) {
                             if (newsList.get(position).getTag() != null) {
                                 holder.tag.setVisibility(View.VISIBLE);
